The user's home location is held as three separate values (province, city and area), and anything that wants to show it has to glue them together itself. Today the profile screen does that by plain string concatenation, so a user with no area, or no location at all, sees the word "null" in their home address. I would like the profile bean to offer the home location as one display-ready text that leaves out missing parts and is never null. It should also offer a way to store all three parts in a single call, so they are kept consistent.

The bean stores homeProvince, homeCity and homeArea as three independent String fields, each with its own plain getter and setter. Nothing in the class treats them as one location. The header comment says exactly that: every getter returns the stored value and every setter overwrites it, with no formatting.

That leaves formatting to the callers. I know the profile screen builds its home text as getHomeProvince() + getHomeCity() + getHomeArea() and passes the result straight to setText. Java string concatenation turns a null reference into the four characters "null", so any missing part leaks into the UI. With province "Guangdong", city "Shenzhen" and area unset, the screen shows "GuangdongShenzhennull". A freshly registered user with no location at all shows "nullnullnull". The three fields are only ever filled from a server response, so partially missing values are realistic, not contrived.

The fix belongs in the bean, because the bean is the one place that owns all three values and every screen showing the location would otherwise repeat the same null handling. I want a getter that joins province, city and area in that fixed order, skips any part that is null or empty, and returns an empty string rather than null when nothing is set. I will call it getHomeLocation. Returning "" keeps it safe to hand straight to a text view or to concatenate further. I keep the caller's current convention of no separator between parts, because Chinese addresses are normally written run together and the existing screen already displays them that way. The example above then gives "GuangdongShenzhen", and the all-null case gives "".

The code suggests other routes. One is to make the plain getters return "" instead of null. That would silently change every existing caller, including ones that may test for null to detect an unset field, and it would blur the difference between unset and empty that the class otherwise preserves. Another is to fix only the caller. That solves one screen and leaves the trap in place for the next one. A joined getter beside the untouched plain getters changes no existing result.

I also add setHomeLocation(province, city, area), which overwrites all three fields in one call. The location arrives and changes as a unit, for example when the user picks a new area, and setting it piecemeal invites a state where the province is new but the city is stale. It passes nulls through as-is, so it clears a part exactly like the single setters do and adds no validation. The joining logic goes in a small private static helper, appendLocationPart, that appends a part only when it is non-null and non-empty. I use String.isEmpty from the standard library rather than Android's TextUtils, since the bean has no Android imports and should stay that way.

Comments need mending. The header claims no getter or setter formats or combines anything, which becomes false, so it must name the two new methods as the exceptions. I also put a short comment above the homeArea field saying the three parts are stored separately and pointing to the combined pair. The counters, the status fields and the token are untouched, and so is the order of the existing methods. The profile screen keeps compiling and behaving as now until someone switches it to the new getter, which is probably the obvious follow-up there.

There are edge cases I deliberately leave alone. Whitespace-only parts are not treated as empty, because trimming would be a new normalisation the rest of the class does not do. For municipalities the server may send the same name as province and city. De-duplicating that would be guesswork about the data, so the getter reproduces exactly what concatenation would show, minus the nulls.

A test should pin down several cases. All three set gives their plain concatenation in province, city, area order. A null or empty middle part is skipped without leaving a gap. All three null gives "" and never null. Another case should show that setHomeLocation followed by the individual getters returns the three values passed in, including a null, and that calling it with (null, null, null) clears a previously stored location so that getHomeLocation then returns "".

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the signed-in user's profile and account values, including identifiers,
  * contact numbers, home location, status flags, timestamps, a token and three counters. Each
- * getter returns the stored value and each setter overwrites it, with no validation, copying or
- * formatting. Every field is a String except browseTotal, collectTotal and noticesTotal, which are
+ * plain getter returns the stored value and each plain setter overwrites it, with no validation,
+ * copying or formatting. getHomeLocation and setHomeLocation are the only exceptions: they read
+ * and write homeProvince, homeCity and homeArea together. Every field is a String except
+ * browseTotal, collectTotal and noticesTotal, which are
  * ints. The getter and setter pairs follow their own order rather than field order, which has no
  * effect on behaviour.
  */
@@ -14,6 +16,10 @@
     private String userState;
     private String sex;
     private String custMobile;
+    /**
+     * homeArea, homeCity and homeProvince are stored separately. getHomeLocation joins them for
+     * display and setHomeLocation fills all three at once.
+     */
     private String homeArea;
     private String homeProvince;
     private String updateTime;
@@ -259,6 +265,18 @@
         return homeArea;
     }
 
+    /**
+     * Joins homeProvince, homeCity and homeArea in that order with no separator, skipping any part
+     * that is null or empty. Returns an empty string when none of the three is set, never null.
+     */
+    public String getHomeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, homeProvince);
+        appendLocationPart(location, homeCity);
+        appendLocationPart(location, homeArea);
+        return location.toString();
+    }
+
     public void setHomeArea(String homeArea) {
         this.homeArea = homeArea;
     }
@@ -280,6 +298,22 @@
     }
 
     /**
+     * Overwrites homeProvince, homeCity and homeArea together. Passing null for a part clears it,
+     * just as the single setters do.
+     */
+    public void setHomeLocation(String homeProvince, String homeCity, String homeArea) {
+        this.homeProvince = homeProvince;
+        this.homeCity = homeCity;
+        this.homeArea = homeArea;
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part != null && !part.isEmpty()) {
+            location.append(part);
+        }
+    }
+
+    /**
      * The last of the three int counters, and also 0 by default.
      */
     public int getNoticesTotal() {
